A page that wants to use a stored value once, such as a handoff from a previous page, has to call getItem and then removeItem. removeItem only reports success and never says what it deleted. The page must therefore wait for the first reply before sending the second call, because each call works on its own thread.

Let removeItem accept an optional boolean "returnValues" next to "key". When it is true, the reply should carry the deleted values in the same shape as a getItem reply. Calls without it must keep their empty success reply.

At present removeItem turns the "key" array into a list of page keys on a new thread, deletes the entry stored under "ejs_" plus each key, and calls callback.applySuccess() with no arguments. The page learns that the work is done, but not what was there. The only way to get the values is getItem, which starts a thread of its own and replies with a map from page key to stored string.

That makes a plain read-once pattern awkward. A page that sends getItem and removeItem back to back has two independent threads on the same entry, and nothing in these methods orders them, so the delete can run before the read. The careful version nests the second call inside the first one's reply, which costs another trip over the bridge for something the native side can do in one go.

I want this to be an option on removeItem, not a new bridge method. The work is still a removal, the "key" array means the same thing, and the only difference is what the reply contains. An extra field is also safe here in a way it would not be on setItem, where every top-level field of param becomes a stored entry. removeItem reads only "key", so a second named field has a clear place. The class is handed to JSBridge.register under its RegisterName, and the public signature pages reach through that registration stays as it is.

The flag is read with optBoolean and a default of false. Pages that send only "key" therefore take the same path as today: the deletes run and the no-argument applySuccess follows. I keep that call and do not send an empty map, because the payload a page receives from the two forms may differ, and existing pages should not have to care.

Take a store where "ejs_token" holds "abc" and a call with {"key":["token"],"returnValues":true}. Today the extra field is ignored, the entry is deleted and the page gets a bare success, so "abc" is gone without having been seen. With the option in place the entry is deleted just the same, and the reply maps "token" to "abc". With {"key":["token"]} alone, both versions delete the entry and reply with nothing.

The order of reading and deleting matters more than it first appears. The obvious form reads and deletes each key inside one loop, but a request may repeat a key. With ["token","token"], the second pass would look up an entry that the first pass had just deleted, and its result would overwrite "abc" in the map under the same page key. Reading all the values before the first delete avoids this: both lookups find "abc", the map has one entry, and the second delete has nothing left to remove, exactly as it does now.

The reply should have the same shape as a getItem reply, so I want both to come from the same code. The lookup loop in getItem already adds the prefix for the store and leaves it off in the result map, and copying it would give the prefix rule one more place to drift. I move that loop into a small private helper that takes the parsed keys and returns the map. getItem then passes the helper's result straight to its callback, with the same lookups, keys and values as before. The helper is private and has a different parameter list from the bridge methods, so registration probably passes over it, though that is worth confirming in JSBridge.

A key with nothing stored under it needs no special rule. Whatever FrmDbUtil.getConfigValue gives for a missing entry goes into the map, just as getItem does, so a page can apply the same test to both replies. Inventing a separate marker for "was not there" would make the two shapes differ for no gain.

One limit should be stated plainly. Reading and deleting now happen in sequence on one thread, which settles the order within a single call, but it is not a lock on the store. A setItem running at the same moment can still write between the read and the delete, and two pages taking the same key at once may both receive the value. Closing that gap would mean coordinating every storage call, which goes well beyond this option, so the method comment says so and promises no exclusivity.

Tests should pin down four things: removal without the flag still deletes and replies through the no-argument success; removal with the flag deletes and returns the previous values under unprefixed keys; a repeated key still returns its stored value; and getItem replies as it did before for one key and for several. The repeated key deserves its own case, because merging the two steps back into one loop looks like a harmless tidy-up and would break only that.

@@ -2,8 +2,9 @@
  * Exposes key-value storage to web pages through the bridge, keeping each page key in a config
  * store under an "ejs_" prefix so page entries sit apart from other config values. getItem,
  * setItem and removeItem each do their store work on a new thread and report through the callback
- * from that thread. getBusinessRestUrl answers at once from shared app info, and the collection
- * methods always fail with a fixed message.
+ * from that thread; removeItem can also hand back the values it deletes. getBusinessRestUrl
+ * answers at once from shared app info, and the collection methods always fail with a fixed
+ * message.
  */
 package com.quaralia.ejs.api;
 
@@ -47,17 +48,7 @@
             public void run() {
                 String[] defValues = new String[0];
                 String[] keys = JsonUtil.parseJSONArray(keyArray, defValues);
-                Map<String, String> resultMap = new HashMap<>();
-                for (String key : keys) {
-                    // The "ejs_" prefix must match setItem and removeItem, or a page could not
-                    // read back what it stored; for example page key "token" is stored as
-                    // "ejs_token".
-                    String str = FrmDbUtil.getConfigValue("ejs_" + key);
-                    // Results are keyed by the page's own key without the prefix, so a repeated
-                    // key in the request gives one map entry.
-                    resultMap.put(key, str);
-                }
-                callback.applySuccess(resultMap);
+                callback.applySuccess(readValues(keys));
             }
         }).start();
     }
@@ -85,19 +76,48 @@
 
     /**
      * Takes the same "key" array shape as getItem and deletes each prefixed entry before replying.
+     * With {"key":["token"],"returnValues":true} the reply also carries the deleted values, in the
+     * same shape as a getItem reply, so a page can read a value and drop it in one call. Without
+     * "returnValues" the reply is an empty success.
+     * The read and the delete are not locked against other storage calls running at the same time.
      */
     public static void removeItem(IEJSFragment fragment, WebView webView, JSONObject param, Callback callback) {
+        boolean returnValues = param.optBoolean("returnValues", false);
         JSONArray keyArray = param.optJSONArray("key");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String[] keys = JsonUtil.parseJSONArray(keyArray, new String[0]);
+                // All values are read before the first delete, so a key repeated in the request
+                // still reports what was stored.
+                Map<String, String> removedValues = returnValues ? readValues(keys) : null;
                 for (String key : keys) {
                     FrmDbUtil.deleteConfigValue("ejs_" + key);
                 }
-                callback.applySuccess();
+                if (removedValues != null) {
+                    callback.applySuccess(removedValues);
+                } else {
+                    callback.applySuccess();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Looks up each page key in the config store. Does store work, so call it off the caller's
+     * thread. Shared by getItem and removeItem so that both reply in the same shape.
+     */
+    private static Map<String, String> readValues(String[] keys) {
+        Map<String, String> resultMap = new HashMap<>();
+        for (String key : keys) {
+            // The "ejs_" prefix must match setItem and removeItem, or a page could not read back
+            // what it stored; for example page key "token" is stored as "ejs_token".
+            String str = FrmDbUtil.getConfigValue("ejs_" + key);
+            // Results are keyed by the page's own key without the prefix, so a repeated key in
+            // the request gives one map entry.
+            resultMap.put(key, str);
+        }
+        return resultMap;
     }
 
     @Deprecated
